The start and home tests leave gaps. The guide check only presses the page button on the first and last pages, and never tries skip from a later page. Nothing checks that leaving the guide starts home exactly once after the boot delay has passed. When an entry starts nothing, the failure is a bare NullPointerException. A click that starts two screens goes unnoticed and confuses the next check. The self name and invitation code are checked for only one number and only loosely. The tests should pin down each of these behaviours and fail with messages that name the entry involved.

The test class drives BootPage and MainActivity under Robolectric. For BootPage it launches the activity, idles the main looper for two seconds and then checks whether anything was started. For the home screen it clicks views by id and compares the class of the next started activity with the one expected. Most of the cases work, but several of them are narrower than the behaviour they are meant to cover.

In `onlyTheLastGuidePageButtonOpensHome`, the "not yet" side of the page button is only tried on page 0. A BootPage that wrongly opened home from page 1 would still pass, because the test jumps straight from index 0 to index 2. The hard-coded 2 also ties the test to the count asserted in the first test, and only a comment connects the two. I want every page before the last one checked in a loop whose bound comes from `pager.getAdapter().getCount()`. Inside the loop, after each click, I assert that `boot.isFinishing()` is false and that `shadowOf(boot).getNextStartedActivity()` is null. The old test only checked finishing. A button that started home without finishing BootPage would slip through it, so I add the null check on the started activity as well. The failure messages carry the page number, so a failure says which page misbehaved.

With three pages, `last` is 2, so the loop visits pages 0 and 1 and then the last page is selected as before. The old lines checked page 0 only. The new ones check 0 and 1 and then press on index 2. The comment about index 2 no longer matches a literal, so I rewrite it to say that with three pages the last index is 2.

The quick launch at the end of that test already idles for two seconds after following MainActivity and asserts that nothing more was started. That shows the timed path stays quiet once the button has been used. The two normal exits have no such check: skip in the first test, and the last-page button in the second. If BootPage armed a delayed start and also started home on the click, the test would see the first start through `follow` and never look again. So after each of those `follow` calls I idle the main looper for two seconds and assert that the next started activity is null. This mirrors the pattern the quick case already uses, so it adds no new mechanism. I assume `follow` consumes the intent it checks, as the quick case implies. That is probably so, since that case asserts null right after an idle that follows a `follow`.

Skip is only ever pressed on page 0. Skip should not care which page is showing, and a pager listener that hides or rebinds it on later pages is a plausible regression. A new test moves the pager to page 1, presses skip, asserts `isFinishing()` and then follows MainActivity. It also repeats the idle-and-null check. This has to be its own test method. Once skip is stored, a second guide no longer appears in the same test, as the first test's second launch shows with its null adapter. I rely on each test method starting from a fresh application state, which Robolectric probably provides here, since the first two tests both expect a first run.

The biggest weakness sits in `clickOpens`. Its comment admits that a click which starts nothing fails with a NullPointerException. Inside the loops of `homeEntriesOpenTheirScreens` and `selfEntriesNeedALogIn`, that trace does not say which of the ten or four entries broke. I change it to keep the started `Intent`, look up the view's resource entry name with `home.getResources().getResourceEntryName(id)`, and `assertNotNull` with a message that names the entry and the expected screen's simple name. The class comparison then also carries the entry name as its message. This needs imports for `assertNotNull` and `android.content.Intent`.

The comment also relies on `getNextStartedActivity` removing what it returns, "so each call sees only its own click". That holds only if each click starts at most one activity. If an entry started, say, both LoginActivity and its target, the extra intent would stay queued. The next `clickOpens` would then compare against the wrong intent and blame the wrong entry. A second `getNextStartedActivity()` that must return null closes that gap at the entry that caused it.

I also assert that the home screen is not finishing after each click. An entry that starts a screen and finishes MainActivity would leave the user with no home to come back to. The loops keep clicking on the same `home` instance, so they implicitly assume it stays usable. Making that explicit is cheap. I expect that no entry finishes MainActivity, and the login redirect probably does not either. If one does, the test will fail with a message naming that entry.

The login test checks the invitation code only by its length of 6. The comment explains the value as 100000 plus `nextInt(900000)`. That range, 100000 to 999999, pins more than the length: the code must be six digits with no leading zero. I convert the text with `String.valueOf`, so the check works whether the helper returns a String or another character sequence. I keep the length assertion and add a match against `[1-9][0-9]{5}`. A value such as "12a456" or "012345" would pass today and fails afterwards.

The name check uses 13900000001, whose last four digits are 0001. The rule "用户 plus the last four digits" cannot be told apart from "用户 plus a running counter starting at 1". A second test logs in with 13912345678 on a fresh state and expects "用户5678". Under the documented rule this gives exactly that string, while a counter-based name would give something else. It throws Exception like the existing login test, because `logIn` is called the same way.

Logging in should only change the guarded entries. `homeEntriesOpenTheirScreens` checks `self_ll_aboutmy` and `self_ll_setting` only while logged out. After the login loop in `selfEntriesNeedALogIn`, I click those two again on the same logged-in home and expect AboutMy and Setting. This catches a guard that wrongly spreads to every self row, or one that swaps targets once a user exists.

I considered a more table-driven rewrite, for example one table of page indexes and expected outcomes for the guide. It does not fit well. Skip and the last-page button change stored state, so a single test can exercise each only once. Separate small test methods plus a loop over the non-final pages express the constraints more honestly. For `clickOpens`, I prefer JUnit messages over a custom exception, because the rest of the class reports failures through plain assertions.

None of the existing assertions is dropped or loosened. Page 0 is still covered by the loop, the count of three is still asserted in the first test, and every entry-to-screen pairing remains. The comment about the NullPointerException is replaced, because a click that starts nothing now fails on the named `assertNotNull`. The new checks depend only on helpers the class already calls, standard Android resource lookup and String matching.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -58,6 +60,9 @@
 		click(boot, R.id.bootPage_skip);
 		assertTrue(boot.isFinishing());
 		follow(boot, MainActivity.class);
+		// Skipping must start home once only, even after the two-second wait has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(boot).getNextStartedActivity());
 
 		BootPage again = boot();
 		// The second launch builds no guide adapter, which shows that the skip was stored across
@@ -70,14 +75,22 @@
 	public void onlyTheLastGuidePageButtonOpensHome() {
 		BootPage boot = boot();
 		ViewPager pager = (ViewPager) boot.findViewById(R.id.bootPage);
-		// The pager starts on page 0, so the button there must not leave BootPage.
-		click(boot, R.id.bootPage_btn);
-		assertFalse(boot.isFinishing());
+		// Every page before the last must keep BootPage open and start nothing, whichever page it is.
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page < last; page++) {
+			pager.setCurrentItem(page);
+			click(boot, R.id.bootPage_btn);
+			assertFalse("page " + page, boot.isFinishing());
+			assertNull("page " + page, shadowOf(boot).getNextStartedActivity());
+		}
 
-		// Index 2 is the last of the three pages counted in the first test.
-		pager.setCurrentItem(2);
+		// With the three pages counted in the first test, the last one is index 2.
+		pager.setCurrentItem(last);
 		click(boot, R.id.bootPage_btn);
 		follow(boot, MainActivity.class);
+		// The button must start home once only, even after the two-second wait has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(boot).getNextStartedActivity());
 		follow(boot(), MainActivity.class);
 
 		// This launch does not idle, so the button is clicked before the two-second wait. The idle
@@ -87,6 +100,20 @@
 		follow(quick, MainActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(quick).getNextStartedActivity());
+	}
+
+	@Test
+	public void skipOpensHomeFromALaterGuidePage() {
+		BootPage boot = boot();
+		ViewPager pager = (ViewPager) boot.findViewById(R.id.bootPage);
+		// Skip does not depend on the page shown, so moving to the middle page first changes
+		// nothing.
+		pager.setCurrentItem(1);
+		click(boot, R.id.bootPage_skip);
+		assertTrue(boot.isFinishing());
+		follow(boot, MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(boot).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,19 +147,40 @@
 		// digits (13900000001 gives 0001), and 100000 + nextInt(900000), which always has six
 		// digits.
 		assertEquals("用户0001", text(home, R.id.self_tv_name));
-		assertEquals(6, text(home, R.id.self_tv_invitation).length());
+		String invitation = String.valueOf(text(home, R.id.self_tv_invitation));
+		assertEquals(6, invitation.length());
+		// The lowest value is 100000, so the code is all digits and never starts with 0.
+		assertTrue(invitation, invitation.matches("[1-9][0-9]{5}"));
 		// Index-aligned with self, so self[i] must open screens[i].
 		Class<?>[] screens = { SelfInfo.class, Account.class, MySignUp.class, ReceiptAddress.class };
 		for (int i = 0; i < self.length; i++) {
 			clickOpens(home, self[i], screens[i]);
 		}
+		// Logging in changes only the guarded entries; the open ones still go straight to their
+		// screens.
+		clickOpens(home, R.id.self_ll_aboutmy, AboutMy.class);
+		clickOpens(home, R.id.self_ll_setting, Setting.class);
+	}
+
+	@Test
+	public void selfNameEndsWithTheLoggedInNumber() throws Exception {
+		logIn("13912345678");
+		MainActivity home = launch(MainActivity.class);
+		// Same register route as above: the name ends with the last four digits, here 5678.
+		assertEquals("用户5678", text(home, R.id.self_tv_name));
 	}
 
 	private static void clickOpens(Activity home, int id, Class<?> screen) {
 		click(home, id);
 		// getNextStartedActivity removes the intent it returns, so each call sees only its own
-		// click. A click that starts nothing gives null, and the test fails here with a
-		// NullPointerException.
-		assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// click. A click that starts nothing fails with a message naming the view and the screen.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		String entry = home.getResources().getResourceEntryName(id);
+		assertNotNull(entry + " started nothing, expected " + screen.getSimpleName(), started);
+		assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+		// A second start from one click would otherwise be taken for the next entry's screen.
+		assertNull(entry + " started more than one screen", shadowOf(home).getNextStartedActivity());
+		// The home screen stays open behind the screen it starts.
+		assertFalse(entry + " closed the home screen", home.isFinishing());
 	}
 }
